The rental-days counter on the rental car request form only moves one day per tap, within 1 to 365. Anyone who wants a car for several weeks has to tap the plus button dozens of times. Going back down after overshooting is just as tedious.

A long press on the plus or minus button should move the rental days by a whole week. It must stop at the existing bounds rather than refuse the step. Single taps must keep working exactly as they do today, including what is saved with the form and what appears in the e-mail.

Today the two buttons `p1` and `p2` each carry only a click listener. Both listeners do the same things. They parse the current number out of the `day` label by stripping " Tag(e)". They write `now+1` or `now-1` back, but only while `now < 365` or `now > 1`. They re-read `Tag` from the label and call `saveData`. Apart from `loadData` restoring the saved count, nothing else changes the number.

So a rental of four weeks starting from the default needs 27 taps. On Android, a long press on a view that has no long-click listener is not consumed, and the click fires when the finger lifts. A long press therefore behaves like one tap today: "3 Tag(e)" becomes "4 Tag(e)". The gesture exists on the buttons but carries no meaning of its own.

The form already has the one thing a long press needs: a place where the day count is changed and saved. That logic is written out twice, once per button, with only the sign and the bound differing. Adding long-press handlers would mean writing it twice more.

I therefore pull the logic into a single method that takes a signed step, `aendereTage(int schritt)`. I also add a small `leseTage()` that does the label parsing in one place. All four listeners then reduce to one call each.

The bounds 1 and 365 and the week step become named fields next to `Tag`. The bounds are now used in two comparisons and two clamps, and the step in two listeners. The field comment on `Tag` already speaks of "1 to 365", so I update it to name the fields and mention the long press.

The important design point is how a week step meets a bound. Rejecting the step would be unfriendly. With 362 days shown, a long press on plus would do nothing, and the user would fall back to three taps. So the step clamps: 362 plus a week gives 365, and 5 minus a week gives 1 rather than -2.

At the same time, single taps must behave exactly as before. That includes the odd case where the label already sits at or beyond a bound. The old plus listener leaves the label untouched when `now` is 365 or more. The old minus listener leaves it untouched when `now` is 1 or less. A plain clamp would differ from that if the label ever showed 0 or 366: a tap would then snap the label to the bound instead of leaving it alone.

To rule that out, the new method changes the label only when the step moves toward the interior. It writes only when `schritt > 0 && now < MAX_TAGE` or `schritt < 0 && now > MIN_TAGE`, using `Math.min` or `Math.max` against the bound. For `schritt` of 1 or -1 inside the range, `Math.min(now + 1, 365)` is just `now + 1`, because `now < 365`. Likewise `Math.max(now - 1, 1)` is `now - 1`, because `now > 1`. The old single-step behaviour is therefore reproduced exactly, bound checks included.

After the conditional, the method does what the old listeners did unconditionally. It sets `Tag = leseTage()` from the label and calls `saveData()`. So `Tag` stays equal to the shown number, and `Constants.mTage` receives it as before.

The long-click listeners return true. That consumes the gesture, so the click does not fire on release as well. Otherwise a long press on plus would add eight days instead of seven. With that, a long press on plus turns "3 Tag(e)" into "10 Tag(e)" and `Tag` into 10. A long press on minus at "10 Tag(e)" goes back to 3. A long press on minus at "1 Tag(e)" leaves everything as it is. It still re-saves the form, which is harmless and matches what a tap at the bound does today.

I consider a few alternatives and reject them. A repeating auto-increment while the button is held would need a Handler and timing code, more than the problem calls for. A number-input dialog would break the compact plus/minus layout and add its own parsing and validation path. Changing the single-tap step would alter behaviour users rely on. A week is a natural unit for rentals and is easy to explain.

Nothing outside the day counter has to change. The mail body still takes `day.getText()` verbatim. `loadData` still writes `Constants.mTage` into the label with " Tag(e)" and copies it into `Tag`. The label format stays "n Tag(e)", so the stored form fields keep their meaning. No layout resource is touched, because the long-press listeners attach to the existing buttons. `View.OnLongClickListener` is a nested type of `View`, which is already imported, and `Math` is in `java.lang`, so no new imports are needed.

The header comment describes which fields the form covers. I add a sentence saying the days move by one per tap and by a week per long press. The inline comments in the two click listeners described the parsing and the 365 bound. That explanation now lives on the helper methods, so the listener comments shrink to what each call means.

A test should pin down several cases. A tap at 3 gives 4 and a tap on minus at 3 gives 2. A tap on plus at 365 and a tap on minus at 1 leave the label unchanged. A long press on plus at 3 gives 10 and at 362 gives 365. A long press on minus at 10 gives 3 and at 5 gives 1. After each action, `Tag` and `Constants.mTage` equal the shown number and `Constants.msaved` is 1. A long press must not additionally trigger the click, so the result of a long press on plus at 3 is 10 and not 11.

@@ -1,7 +1,8 @@
 /*
  * Collects a rental car request and sends it as an e-mail through the system share chooser. The
  * form covers the desired date, rental days, manufacturer, model, fuel, a free text and the
- * contact method. Each picker button saves the form into static Constants fields with saveData,
+ * contact method. The rental days move by one day per tap and by a week per long press on the
+ * plus and minus buttons. Each picker button saves the form into static Constants fields with saveData,
  * starts another screen and finishes this one. The activity is therefore rebuilt on return:
  * onCreate first restores the form with loadData and then overwrites single fields with values a
  * picker handed back through Constants. submit checks the required fields in a fixed order, builds
@@ -34,8 +35,16 @@
 
 public class Mietwagenanfrage extends Activity {
 	/**
+	 * Lowest and highest number of rental days, and the step of a long press on the plus or minus
+	 * button.
+	 */
+	static final int MIN_TAGE = 1;
+	static final int MAX_TAGE = 365;
+	static final int WOCHE = 7;
+
+	/**
 	 * Current rental days, kept equal to the number shown in the day label; the plus and minus
-	 * buttons keep it within 1 to 365.
+	 * buttons keep it within MIN_TAGE to MAX_TAGE, by single taps or by a week per long press.
 	 */
 	int Tag = 1;
 	CheckBox box1, box2;
@@ -160,31 +169,33 @@
 
 		p1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The number is parsed by stripping " Tag(e)" from the label, e.g. "3 Tag(e)"
-				// becomes 3 and then "4 Tag(e)". At 365 the label stays unchanged, and Tag is
-				// always re-read from the label.
-				int now = Integer.parseInt(day.getText().toString()
-						.replace(" Tag(e)", ""));
-				if (now < 365) {
-					day.setText(String.valueOf(now+1) + " Tag(e)");
-				}
-				Tag = Integer.parseInt(day.getText().toString()
-						.replace(" Tag(e)", ""));
-				saveData();
+				// One day more, e.g. "3 Tag(e)" becomes "4 Tag(e)". At MAX_TAGE the label stays
+				// unchanged, and Tag is always re-read from the label.
+				aendereTage(1);
 			}
 		});
 
 		p2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int now = Integer.parseInt(day.getText().toString()
-						.replace(" Tag(e)", ""));
-				// Same parsing as the plus button, with 1 as the lower bound.
-				if (now > 1) {
-					day.setText(String.valueOf(now-1) + " Tag(e)");
-				}
-				Tag = Integer.parseInt(day.getText().toString()
-						.replace(" Tag(e)", ""));
-				saveData();
+				// One day less, with MIN_TAGE as the lower bound.
+				aendereTage(-1);
+			}
+		});
+
+		// A long press moves the rental days by a whole week and stops at the bounds, so longer
+		// rentals need no dozens of taps. Returning true keeps the click from adding another
+		// single day when the finger is lifted.
+		p1.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				aendereTage(WOCHE);
+				return true;
+			}
+		});
+
+		p2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				aendereTage(-WOCHE);
+				return true;
 			}
 		});
 
@@ -461,6 +472,31 @@
 
 	}
 
+	/**
+	 * Reads the rental days from the day label by stripping " Tag(e)", e.g. "3 Tag(e)" gives 3.
+	 */
+	int leseTage() {
+		return Integer.parseInt(day.getText().toString()
+				.replace(" Tag(e)", ""));
+	}
+
+	/**
+	 * Moves the rental days by schritt, writes them into the day label, re-reads Tag from the
+	 * label and saves the form. A step that would cross MIN_TAGE or MAX_TAGE stops at that bound,
+	 * e.g. 362 plus a week gives 365 and 5 minus a week gives 1. A label already at or beyond the
+	 * bound in the direction of the step stays unchanged.
+	 */
+	void aendereTage(int schritt) {
+		int now = leseTage();
+		if (schritt > 0 && now < MAX_TAGE) {
+			day.setText(String.valueOf(Math.min(now + schritt, MAX_TAGE)) + " Tag(e)");
+		} else if (schritt < 0 && now > MIN_TAGE) {
+			day.setText(String.valueOf(Math.max(now + schritt, MIN_TAGE)) + " Tag(e)");
+		}
+		Tag = leseTage();
+		saveData();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
